The right edge line on the followed-user row depends on a count passed in separately through setDataSize. If the list grows or shrinks and that count is not updated, the line appears on a middle cell or disappears. The line should always mark the real last cell.

Today `convert` shows `lineRight` only when `helper.getPosition() == dataSize - 1`. `dataSize` is a separate copy of the item count. The caller sets it once, right after building the adapter, from the same list it passes to the constructor. After that, nothing keeps it in step with the adapter's data. The home screen probably refills that list on refresh, or swaps it through the adapter's data methods. In either case the stored count goes stale, and the last-cell check points at the wrong position.

For example, suppose `setDataSize(4)` is called and the list later holds 6 entries and is rebound. The present lines show the right line on position 3, a middle cell, and on no cell at position 5. If the list shrinks to 2 entries, no cell equals 3, so no right line shows at all. With the new lines the check compares against `getData().size() - 1`. That gives 5 in the first case and 1 in the second, so the actual last cell gets the line each time.

I read the count from the adapter's own data when the cell is bound. Asking every caller to remember `setDataSize` after each change would only move the bug to the callers. `getData()` is what the adapter renders from, so it cannot disagree with the positions being bound. `setDataSize` stays public and keeps storing its value, so the current call still compiles and does no harm. It just no longer drives the layout. I update the header comment and the field comment, since both currently say that the supplied count decides the right line. I also read the position once into a local, so both line checks use the same value.

The left-line rule is unchanged: position 0 always shows it, and a single entry still shows both lines. `convert` is never reached for an empty list, so a last index of -1 cannot matter. A test should fill the adapter with 4 entries, call `setDataSize(4)`, then replace the data with 6 entries and check that only position 5 shows `lineRight`.

@@ -1,8 +1,7 @@
 /*
  * Shows followed users as a horizontal run of avatar-and-name cells, loading each avatar through
- * GlideUtil. A tap sends the position and entry to the listener. The caller supplies the item
- * count through setDataSize. That count decides which cell shows the right edge line, while
- * position 0 always shows the left edge line.
+ * GlideUtil. A tap sends the position and entry to the listener. The last entry of the adapter's
+ * current data shows the right edge line, while position 0 always shows the left edge line.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -22,9 +21,8 @@
 public class MyStarUserFollowAdapter extends BaseQuickAdapter<HomeBean.MyStarUserFollwBean,BaseViewHolder> {
     private Context mContext;
     /**
-     * Kept apart from the adapter's data and set only by setDataSize. Its default of 0 makes the
-     * last-cell check compare against -1, which no position equals, so no right line appears until
-     * it is set.
+     * Last value passed to setDataSize. It no longer decides the last cell, which is taken from
+     * the adapter's own data so that the right line stays correct after the list changes.
      */
     private int dataSize;
     private OnMyStarUserFollowClickListener onMyStarUserFollowClickListener;
@@ -56,11 +54,12 @@
             }
         });
         // Visibility is set both ways for each cell, because recycled views keep earlier values.
-        // With dataSize 4, position 0 shows only the left line, position 3 shows only the right
-        // line, and positions 1 and 2 show neither. A single cell with dataSize 1 shows both
-        // lines.
-        helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize - 1 ? View.VISIBLE : View.GONE);
+        // With 4 entries, position 0 shows only the left line, position 3 shows only the right
+        // line, and positions 1 and 2 show neither. A single entry shows both lines.
+        int position = helper.getPosition();
+        int lastPosition = getData().size() - 1;
+        helper.getView(R.id.lineLeft).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lineRight).setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMyStarUserFollowClickListener {
